A VariableTableSubscriber has no way to hold off table changes for a while. Once subscribed it keeps asking for the next action after every one it handles, so a subclass that is busy, or wants its view to stand still, can only cancel and lose what follows. Subscribers should be able to call pause() and later resume(), from any thread, from inside a callback or before subscribing, and ask isPaused(). Changes made meanwhile should stay with the publisher and arrive in order after resuming. Actions already requested may still arrive. Subscribers that never pause must behave as today.

The subscriber drives its own demand in two spots. In onSubscribe it stores the subscription and calls subscription.request(numRequests) at once, and at the end of onNext it calls subscription.request(1). Both calls are unconditional. Unless a callback throws or somebody calls cancel(), demand is topped up for ever, and nothing in the class lets a subclass or its owner say "not now".

That matters because cancel() is the only brake, and it is final. A listener that wants to freeze its picture of the variables while it does something lengthy would have to cancel and subscribe again, and it would miss every action published in between. A consumer that mirrors a table cannot afford such a gap, and VariableTableUpdater probably does mirror one, judging by its name and the callbacks it overrides.

The Flow protocol already has the right tool. A publisher may only deliver what has been requested, so a subscriber that stops requesting stops receiving, and the items wait on the publisher's side. Pausing is therefore just declining to request for a while, and resuming is making the requests that were skipped. No action needs to be copied, stored or reordered in this class.

The tempting alternative is to keep requesting and park incoming actions in a local queue until resume. That would stop callbacks more abruptly, but the queue would have no bound, it would defeat the publisher's back-pressure, and resume would have to replay actions on the caller's thread while new ones might be arriving on another. Blocking inside onNext is worse still, since it ties up a thread of whatever executor the publisher uses. Withholding demand avoids both.

Skipped requests have to be counted, not merely remembered as a flag. With the default numRequests of 1 there is at most one outstanding item, but a subscriber built with 3 can have three actions on their way when pause is called. Each of them ends in an onNext that wants to request one more. If resume asked for only one item, the window would shrink from 3 to 1 permanently. Adding the skipped counts to withheldRequests and requesting the sum restores it exactly.

Take the default subscriber, with a callback that pauses when the first of three published actions arrives. Under the present lines there is nothing to call, so onNext ends with request(1) and the second and third actions follow. Under the new lines the first onNext finds paused set, raises withheldRequests from 0 to 1 and requests nothing. The second action stays with the publisher until resume calls request(1), after which it and then the third arrive.

Now take numRequests of 3, five published actions, and a pause from inside the first callback. Three items were requested at the start, so the second and third actions are still delivered, and each of the three onNext calls withholds one request. withheldRequests stands at 3, and the fourth and fifth actions wait. resume then requests 3 in one call. This trailing delivery follows from the protocol, so the constructor's Javadoc and that of pause() should say so plainly instead of promising an instant stop.

Pausing before subscribing should work too, because a caller may want to set things up before the first action lands. If onSubscribe sends its opening request through the same helper as onNext, the whole numRequests is withheld and nothing is delivered until resume. If resume comes before onSubscribe, the withheld count is 0, so the subscription is not touched at all and onSubscribe later makes its normal request.

Threads need care. onNext probably runs on an executor thread while pause and resume come from elsewhere, so checking the flag and raising the count must be one step. Otherwise resume could read 0 and clear the flag just before onNext records its skipped request, and delivery would stall with nobody left to restart it. A small private lock covers paused, withheldRequests and the assignment of subscription in onSubscribe, which also guarantees that a thread seeing a withheld count sees the subscription it belongs to.

The call to request itself belongs outside that lock. Depending on the executor, a request may run callbacks on the calling thread, and holding a lock across a subclass's code invites deadlock. The price is a tiny window in which a pause lands just after the check and one more request slips through. That is the same as the pause having come a moment later, and the number of actions still able to arrive never exceeds numRequests.

A subscriber object may be handed to a publisher again after an earlier subscription ended. Requests withheld from the first subscription mean nothing to the second, so onSubscribe sets the count back to 0 before making the opening request. The paused flag itself is kept, because it expresses what the owner wants and not a fact about one subscription. Cancelling while paused needs no special handling: a later resume may still call request, which the Flow contract makes a no-op on a cancelled subscription.

One detail concerns counts that are not positive. Today a numRequests of 0 goes straight to the publisher, which under the Flow contract answers with an error signal. If the helper withheld it, resume would see 0 and do nothing, and the mistake would turn into silence. So only positive counts are withheld, and anything else is passed on even while paused. Without a pause the helper forwards every count as it is, so existing subscribers make the same requests with the same numbers.

Holding demand has a consequence worth documenting. The actions pile up in the publisher's buffer, and what happens when it fills is the publisher's decision; if it is built on SubmissionPublisher and uses submit, the thread changing the table would eventually block. I still have to check which applies. The class comment should warn about long pauses, and the comments saying that every notification asks for another item need qualifying, since that stops being the whole truth.

Tests can build on the Recorder subclass in PublishingVariableTest. The most exact ones would hand the subscriber a fake subscription that adds up requested counts: pausing before onSubscribe with 3 yields no request, and resume yields a single request of 3; pausing during a callback yields nothing until resume; a second resume adds nothing; a paused 0 is forwarded immediately. One run against a real publisher should pin down that changes made during a pause come out complete and in order. A subscriber that never pauses should still show its opening request followed by 1 per action.

@@ -4,6 +4,11 @@
 
 /**
  * A subscriber to the {@link PublishingVariableTable} publisher.
+ * <p>
+ * Delivery can be held with {@link #pause()} and taken up again with {@link #resume()}.
+ * While it is held no further actions are requested, so they stay with the publisher and
+ * arrive in order afterwards. The publisher decides what happens when its buffer is full,
+ * so a subscriber to a busy table should not stay paused for long.
  *
  */
 public class VariableTableSubscriber implements Flow.Subscriber<VariableTableAction> {
@@ -11,11 +16,23 @@
 	private Flow.Subscription subscription;
 	/**
 	 * This is the first request count only; after that, onNext asks for one item at a time.
+	 * While delivery is paused these requests are withheld until {@link #resume()}.
 	 */
 	private int numRequests = 1;
-
-	/**
-	 * Default constructor, subscription asks for one new item each time it is notified
+	/**
+	 * Guards paused, withheldRequests and the assignment of the subscription they apply to.
+	 * Never held while calling the subscription.
+	 */
+	private final Object demandLock = new Object();
+	private boolean paused = false;
+	/**
+	 * The number of items that would have been requested by now if delivery was not paused.
+	 */
+	private long withheldRequests = 0;
+
+	/**
+	 * Default constructor, subscription asks for one new item each time it is notified,
+	 * unless delivery is paused
 	 */
 	public VariableTableSubscriber() {
 
@@ -23,6 +40,7 @@
 
 	/**
 	 * Constructs a new subscriber that asks for the provided number of items to publish.<br/>
+	 * Up to this many actions can be outstanding, and can still arrive after {@link #pause()}.
 	 * 
 	 * @param numRequests the number of actions that this subscriber wants to receive.
 	 */
@@ -32,9 +50,13 @@
 
 	@Override
 	public void onSubscribe(Flow.Subscription subscription) {
-		this.subscription = subscription;
-		// Nothing is delivered until this request is made.
-		subscription.request(numRequests);
+		synchronized (demandLock) {
+			this.subscription = subscription;
+			// Requests withheld from an earlier subscription do not carry over to this one.
+			withheldRequests = 0;
+		}
+		// Nothing is delivered until this request is made; when paused, it waits for resume().
+		requestOrWithhold(numRequests);
 	}
 
 	@Override
@@ -62,9 +84,9 @@
 			break;
 
 		}
-		// Requesting another item after handling each one keeps delivery going; if a callback
-		// throws, this line is skipped and no more items are requested.
-		subscription.request(1);
+		// Requesting another item after handling each one keeps delivery going, unless it is
+		// paused; if a callback throws, this line is skipped and no item is requested in return.
+		requestOrWithhold(1);
 	}
 
 	@Override
@@ -140,5 +162,62 @@
 		// Calling this before onSubscribe throws a NullPointerException.
 		subscription.cancel();
 	}
+
+	/**
+	 * Stop asking the publisher for more actions until {@link #resume()} is called.
+	 * Actions that were already requested can still arrive. With the default constructor,
+	 * pausing from inside a callback means that no further action arrives.
+	 * May be called from any thread, and before subscribing.
+	 */
+	public void pause() {
+		synchronized (demandLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Take up delivery again after {@link #pause()}, starting with the oldest action
+	 * that the publisher has kept. Does nothing if delivery is not paused.
+	 * May be called from any thread, and before subscribing.
+	 */
+	public void resume() {
+		Flow.Subscription target;
+		long count;
+		synchronized (demandLock) {
+			paused = false;
+			target = subscription;
+			count = withheldRequests;
+			withheldRequests = 0;
+		}
+		if (count > 0) {
+			target.request(count);
+		}
+	}
+
+	/**
+	 * @return true if {@link #pause()} was called and {@link #resume()} has not been called since
+	 */
+	public boolean isPaused() {
+		synchronized (demandLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Request items from the publisher, or note them for {@link #resume()} while paused.
+	 * @param count the number of items to request
+	 */
+	private void requestOrWithhold(long count) {
+		Flow.Subscription target;
+		synchronized (demandLock) {
+			// A count that is not positive is passed on even when paused, for the publisher to reject.
+			if (paused && count > 0) {
+				withheldRequests += count;
+				return;
+			}
+			target = subscription;
+		}
+		target.request(count);
+	}
 	
 }
